Tank groups are only repaired when a chunk loads. On load, any tank that the group model has lost is added back. If a group falls out of step while its chunk stays loaded, nothing brings the tank back. Near spawn or under a chunk loader that can mean until the server restarts. An operator has no way to force that check by hand.

Please add an operator-only server command that runs the same check over the loaded chunks around where it is run. It should take an optional, bounded radius and report how many chunks it checked.

Today the mod entry point hooks tank groups into the server in three places. `onLevelTick` calls `TankGroup.tick` for server levels. `onChunkLoad` calls `TankGroup.restoreMissing` when a `LevelChunk` loads on the server. `onServerStopped` wipes everything with `TankGroup.clearAll`. The only self-healing path is `restoreMissing`, and it fires only from `ChunkEvent.Load`. A chunk that is already loaded never gets another pass. Spawn chunks and force-loaded chunks can stay loaded for the whole session, so a tank that drops out of its group there stays out until a restart.

An operator command is the fix that fits this file. The file already owns the game-bus wiring for tank groups, so a `RegisterCommandsEvent` listener sits naturally next to the tick, chunk and stop listeners. It can reuse `restoreMissing` exactly as `onChunkLoad` does. The file can only call what already exists: `tick`, `restoreMissing` and `clearAll`.

I considered a "rebuild" that calls `clearAll` and then restores. That would be wrong. `clearAll` drops the state of every level, and the command can only revisit chunks it can reach, so groups elsewhere would vanish until their chunks reloaded. Re-running `restoreMissing` alone is the safe choice. Its documented job is to re-add only what the model is missing, so calling it on a chunk whose tanks are already tracked should probably do nothing. That still has to be checked against the method's body.

I also considered re-running `restoreMissing` automatically on a timer from `onLevelTick`. That would cost a chunk scan on every server all the time, only to fix a rare desync. A command does the work only when someone asks for it.

The command is `/<modid> resync [radius]`. The root literal is `ModInfo.MODID`, so it matches the mod's own namespace, and `requires` limits it to permission level 2. With no argument it uses a default radius of 2 chunks. The argument is an `IntegerArgumentType.integer(0, MAX_RESYNC_RADIUS)`, with the maximum set to 16. Brigadier then rejects a negative or oversized radius before my code runs, so nobody can ask the server to walk thousands of chunks. The centre is the chunk of the source position, taken as `new ChunkPos(BlockPos.containing(source.getPosition()))`. The level is `source.getLevel()`, so the command acts in whatever dimension the caller is in. Run from the console, the source is probably the overworld at spawn, which is also where the long-lived spawn chunks sit.

The scan must never load or generate chunks. I use `getChunkSource().getChunkNow(x, z)`, which returns an already-loaded `LevelChunk` or null, and I skip the nulls. Any chunk that is not loaded will be handled by `onChunkLoad` anyway when it does load. That mirrors the existing rule that only fully loaded `LevelChunk`s are touched. The handler counts the chunks it actually passed to `restoreMissing`. It reports the count through `sendSuccess`, with broadcast on so other operators see it in their admin feedback, and returns it as the command result so command blocks and functions can use it.

Here is an example. A player stands at block (100, 64, -20), which is chunk (6, -2). Today, running anything there does nothing for tanks. With `/xpworks resync`, the command visits chunk x 4 through 8 and z -4 through 0. If all 25 are loaded it reports "Checked 25 loaded chunks for missing tanks." and returns 25. With `/xpworks resync 0` only chunk (6, -2) is checked and the result is 1, or 0 if that chunk is somehow not loaded. `/xpworks resync 17` and `/xpworks resync -1` fail at parse time and never reach the scan.

Other parts of the file need to change with this. The new imports are the Brigadier integer argument, `Commands`, `CommandSourceStack`, `BlockPos`, `Component`, `ServerLevel`, `ChunkPos` and `RegisterCommandsEvent`. The listener is registered on `NeoForge.EVENT_BUS` next to the others. The class Javadoc and the comment about game-bus listeners in the constructor need updating so they still describe what is wired. The two radius limits become private constants at the top of the class. Nothing outside this file changes. The tick, chunk-load, stop and capability behaviour is untouched, and no config or saved data is involved.

A test should pin down a few behaviours. A tank that was dropped from its group while its chunk stays loaded comes back after `resync`. Running `resync` twice in a row does not duplicate tanks or groups, which confirms `restoreMissing` is idempotent for tanks it already tracks. Unloaded chunks inside the radius are not loaded by the command and are not counted. A non-operator cannot see or run the command. The reported number matches the number of loaded chunks in the square.

@@ -1,9 +1,16 @@
 package com.vallevan.xpworks;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.vallevan.xpworks.block.TankGroup;
 import com.vallevan.xpworks.client.ClientEvents;
 import com.vallevan.xpworks.guide.GuideBook;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -14,29 +21,36 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.level.ChunkEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /**
  * Main mod entry point. Wires registrations, the capability exposure for fluid
- * blocks, the server tank tick, and client-only setup.
+ * blocks, the server tank tick, the operator resync command, and client-only setup.
  */
 @Mod(ModInfo.MODID)
 public class XpWorksMod {
+    /** Chunk radius checked by the resync command when no radius is given. */
+    private static final int DEFAULT_RESYNC_RADIUS = 2;
+    /** Largest chunk radius the resync command accepts. */
+    private static final int MAX_RESYNC_RADIUS = 16;
+
     public XpWorksMod(IEventBus modBus, ModContainer container) {
         ModContent.register(modBus);
         // A server-type config is loaded per world. Values such as tankCapacity come from it.
         container.registerConfig(ModConfig.Type.SERVER, ModContent.SERVER_CONFIG.spec);
         GuideBook.init();
 
-        // Capability registration is a mod-bus event. The tick, chunk and stop listeners below go
-        // on the game bus.
+        // Capability registration is a mod-bus event. The tick, chunk, stop and command listeners
+        // below go on the game bus.
         modBus.addListener(XpWorksMod::onRegisterCapabilities);
 
         NeoForge.EVENT_BUS.addListener(XpWorksMod::onLevelTick);
         NeoForge.EVENT_BUS.addListener(XpWorksMod::onServerStopped);
         NeoForge.EVENT_BUS.addListener(XpWorksMod::onChunkLoad);
+        NeoForge.EVENT_BUS.addListener(XpWorksMod::onRegisterCommands);
 
         // Client setup is kept behind this check so dedicated servers never load client classes.
         if (FMLEnvironment.dist == Dist.CLIENT) {
@@ -63,6 +77,40 @@
     }
 
     /**
+     * Registers the operator-only resync command, which re-adds missing tanks in chunks that are
+     * already loaded and so will not see another chunk load event.
+     */
+    private static void onRegisterCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal(ModInfo.MODID)
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("resync")
+                        .executes(ctx -> resyncTanks(ctx.getSource(), DEFAULT_RESYNC_RADIUS))
+                        .then(Commands.argument("radius", IntegerArgumentType.integer(0, MAX_RESYNC_RADIUS))
+                                .executes(ctx -> resyncTanks(ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "radius"))))));
+    }
+
+    /** Runs the chunk-load restore over loaded chunks around the source. Never loads chunks. */
+    private static int resyncTanks(CommandSourceStack source, int radius) {
+        ServerLevel level = source.getLevel();
+        ChunkPos center = new ChunkPos(BlockPos.containing(source.getPosition()));
+        int scanned = 0;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                // Only chunks already loaded are checked. Unloaded ones are handled when they load.
+                LevelChunk chunk = level.getChunkSource().getChunkNow(center.x + dx, center.z + dz);
+                if (chunk != null) {
+                    TankGroup.restoreMissing(chunk);
+                    scanned++;
+                }
+            }
+        }
+        int count = scanned;
+        source.sendSuccess(() -> Component.literal("Checked " + count + " loaded chunks for missing tanks."), true);
+        return count;
+    }
+
+    /**
      * Clears group state when the server stops, so a world opened later in the same process starts
      * with no tanks from the previous one.
      */
